Materials can describe a colour and a specular colour, but not how sharp the specular highlight is. Every material therefore renders with the same highlight spread, and a glossy surface cannot be told apart from a dull one with the same specular tint. Each material should carry its own shininess (specular exponent). It should start at zero so existing visuals stay as they are. Values must stay within the range fixed-function GL accepts. Copying and comparing materials should take shininess into account like the other material values, so renderers can cache it alongside the colours.

The class keeps every material's data in a single static float array, `values`. It uses a fixed number of floats per pool slot, given by `STRIDE`, which today is `RGBA_COUNT + RGB_COUNT`, so seven. The colour sits at offset 0 and the specular RGB at offset 4. Each instance stores its slot already multiplied by `STRIDE` in `index`, so the accessors just add a component offset. Nothing in that layout has room for a specular exponent. The lighting model the class feeds is the GL ambient, diffuse and specular trio, and the shininess term that shapes the specular lobe is the one piece of a material it cannot express.

The state cache in the program calls `isAmbientColor` and `getAmbientColor`, then `isDiffuseColor` and `getDiffuseColor`, and pushes only what changed. That is the pattern a shininess value has to fit. It needs a cheap exact-equality check against a cached float and a getter that hands back the stored value.

I want the exponent to live in the same per-slot block as the colours rather than in a separate field on the instance. The whole point of the shared array is that `copyFrom` and `valuesEqual` work on one contiguous run of `STRIDE` floats. If shininess lived in an instance field, both of those would need a second code path, and an instance field would also drift from the slot model used everywhere else. With one more float at offset 7 and `STRIDE` raised to eight, `copyFrom` copies shininess for free through its `System.arraycopy` of `STRIDE` floats. `valuesEqual` compares it for free through its loop up to `STRIDE`. `onCheckOut` stores `index * STRIDE`, `onCheckIn` divides by `STRIDE`, and `resize` allocates `STRIDE * indexPool.getSize()`, so they all pick up the new width without any change of their own.

The one structural coupling that does need care is `DEFAULT_VALUES`. `onCheckOut` copies exactly `STRIDE` floats from it into the fresh slot. If `STRIDE` becomes eight while the template still holds seven entries, that arraycopy throws on every checkout, including the three shared materials built in the static block. So the template gains a trailing 0 for shininess. I also add a named `SHININESS_COUNT` and fold it into `STRIDE`, so the arithmetic reads the same way the colour counts already do.

The default is zero. GL's own default for shininess is zero, and the renderer probably never sets it today, so zero matches what materials currently render with. `WHITE`, `WHITE_NO_EMISSION` and `BLACK_OPAQUE` all go through `FACTORY.checkOut()` and so inherit the template. Their static block only sets colour and specular, so they get shininess 0 without any change there.

For the setter I clamp into 0 to 128, the range fixed-function GL accepts for the exponent. A value outside that range makes the GL call fail, and the cache would then believe a value was applied that never was. Clamping at store time keeps the stored value and the value GL actually uses identical, so `isShininess` stays a trustworthy cache test. I write the clamp as `!(shininess > 0)` returning 0 rather than using `Math.max`, because that form also sends NaN to 0. `Math.max` would let NaN through and poison every later equality check, since NaN never equals itself. Above the limit the value becomes `MAX_SHININESS`, and anything in between is kept exactly.

For example, `setShininess(200f)` stores 128 and `setShininess(-5f)` stores 0. `setShininess(Float.NaN)` also stores 0. `setShininess(32f)` stores 32, after which `getShininess()` returns 32, `isShininess(32f)` returns true and `isShininess(16f)` returns false.

I considered making the specular setters take an optional exponent. They are already used as plain RGB writes, and the ambient mix in `getAmbientColor` reads exactly three specular floats plus colour alpha. Keeping shininess a separate component with its own getter, setter and equality test leaves `setSpecularRgb`, `setSpecular`, `copySpecularTo`, `readSpecular` and the deprecated `getSpecular` untouched. The three-float caches those methods fill stay three floats wide. `getSpecular`'s `specularCache` is sized by `RGB_COUNT`, which I do not change.

The comments that describe the layout become false, so they have to change with the layout. The class header says seven floats per slot. The `index` comment gives slot 3 as offset 21 with colour at 21..24 and specular at 25..27. With `STRIDE` at eight, slot 3 gives 24, colour fills 24..27, specular fills 28..30 and shininess sits at 31. The `onCheckIn` comment's worked division 21 / 7 = 3 becomes 24 / 8 = 3. The `copyFrom` comment says it copies seven floats, and it now copies eight, shininess included. The template comment should also say a new material starts with zero shininess.

Two effects are visible to callers. First, `valuesEqual` now reports two materials as different when only their shininess differs. Before, that case could not arise because there was no shininess to differ, so no existing pair of materials changes its answer. Every material starts at 0, and only callers that opt into `setShininess` can make the values diverge. Second, `copyFrom` now carries the exponent across. `ParticleSystem` copying `WHITE_NO_EMISSION` still gets 0, and the material copy in `ActionResult` gets whatever the source holds, which today is always 0.

Memory grows by one float per slot. The initial array goes from 7 × 15000 = 105000 floats to 8 × 15000 = 120000, and each resize step of 1000 slots adds 8000 floats instead of 7000. `resize` keeps existing slots at their positions because `index` is stored in floats and the copy preserves the prefix, so live materials keep valid offsets.

The new accessors follow the file's existing habits. Reads and writes go straight to `values` without the class lock, like every other accessor here, and the equality test uses exact float comparison like `isAmbientColor` and `colorEquals`. Thread safety of the shared array is unchanged by this work, neither better nor worse.

A test should pin down several things. A freshly checked-out material reports shininess 0. Clamping maps 200 to 128, -5 to 0 and NaN to 0 while keeping 32 exact. `copyFrom` transfers shininess. `valuesEqual` returns false when only shininess differs and true again after both are set equal. The offsets of neighbouring slots must not overlap, so setting shininess on one material leaves the colour of the next checked-out material at its template white. Another check should force a resize by exhausting the pool and confirm that an older material's shininess survives the copy into the larger array.

After this, the state cache can mirror the ambient and diffuse handling for the exponent. That belongs outside this class, and materials read back 0 until someone sets a value, so nothing breaks in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Stores every material's colours in one static float array shared by all instances, with seven
- * floats per material: RGBA colour at offset 0 and specular RGB at offset 4. Checking a material
- * out takes a free slot from the index pool under the class lock, grows the array when the pool is
- * full, and fills the slot with white and no specularity. Checking it in returns the slot. The
+ * Stores every material's colours in one static float array shared by all instances, with eight
+ * floats per material: RGBA colour at offset 0, specular RGB at offset 4 and the specular exponent
+ * (shininess) at offset 7. Checking a material out takes a free slot from the index pool under the
+ * class lock, grows the array when the pool is full, and fills the slot with white, no specularity
+ * and zero shininess. Checking it in returns the slot. The
  * getters, setters and comparisons then read or write that slot in place. Three shared materials
  * are checked out once when the class loads.
  */
@@ -16,10 +17,18 @@
 {
     private static final int COLOR_OFFSET = 0;
     private static final int SPECULAR_OFFSET = 4;
+    private static final int SHININESS_OFFSET = 7;
 
     private static final int RGBA_COUNT = 4;
     private static final int RGB_COUNT = 3;
-    private static final int STRIDE = RGBA_COUNT + RGB_COUNT;
+    private static final int SHININESS_COUNT = 1;
+    private static final int STRIDE = RGBA_COUNT + RGB_COUNT + SHININESS_COUNT;
+
+    /**
+     * Largest specular exponent fixed-function GL accepts for GL_SHININESS. Stored values are
+     * clamped into 0..MAX_SHININESS so the value kept here is always the value GL can use.
+     */
+    public static final float MAX_SHININESS = 128f;
 
     public static final Material WHITE;
     public static final Material WHITE_NO_EMISSION;
@@ -27,7 +36,8 @@
 
     /**
      * Template copied into every newly checked-out slot, so a new material starts as opaque white
-     * with zero specular until set otherwise.
+     * with zero specular and zero shininess until set otherwise. It must hold exactly STRIDE
+     * floats, because onCheckOut copies STRIDE floats from it.
      */
     private static final float[] DEFAULT_VALUES = new float[]
     {
@@ -35,7 +45,10 @@
             1, 1, 1, 1,
 
             // No specularity
-            0, 0, 0
+            0, 0, 0,
+
+            // Shininess, matching the GL default exponent
+            0
     };
 
     private static final FreeIndexPool indexPool = new FreeIndexPool(15000);
@@ -65,8 +78,8 @@
     private final Object lock = new Object();
 
     /**
-     * Offset in floats into values, not the pool slot: slot 3 gives 21, so colour fills 21..24 and
-     * specular fills 25..27.
+     * Offset in floats into values, not the pool slot: slot 3 gives 24, so colour fills 24..27,
+     * specular fills 28..30 and shininess sits at 31.
      */
     private int index;
 
@@ -133,8 +146,8 @@
     }
 
     /**
-     * Copies all seven floats from o's slot into this slot inside the shared array. Copying a
-     * material onto itself rewrites the same values.
+     * Copies all eight floats (colour, specular and shininess) from o's slot into this slot inside
+     * the shared array. Copying a material onto itself rewrites the same values.
      */
     public void copyFrom(final Material o)
     {
@@ -224,6 +237,51 @@
         values[only] = red;
         values[only + 1] = green;
         values[only + 2] = blue;
+    }
+
+    /*
+     * Shininess
+     */
+
+    /**
+     * The specular exponent meant for GL_SHININESS. Zero, the default, spreads the specular
+     * highlight evenly over the lit side, as materials rendered before they carried an exponent.
+     */
+    public float getShininess()
+    {
+        return values[index + SHININESS_OFFSET];
+    }
+
+    /**
+     * Stores the exponent clamped to 0..MAX_SHININESS. Negative values and NaN become 0, values
+     * above MAX_SHININESS become MAX_SHININESS.
+     */
+    public void setShininess(final float shininess)
+    {
+        values[index + SHININESS_OFFSET] = clampShininess(shininess);
+    }
+
+    /**
+     * Compares the stored exponent with exact float equality, like isAmbientColor, so a state cache
+     * can skip re-sending an unchanged value.
+     */
+    public boolean isShininess(final float shininess)
+    {
+        return values[index + SHININESS_OFFSET] == shininess;
+    }
+
+    /**
+     * Written with a negated comparison so that NaN, which fails every comparison, maps to 0.
+     */
+    private static float clampShininess(final float shininess)
+    {
+        if (!(shininess > 0)) {
+            return 0;
+        }
+        if (shininess > MAX_SHININESS) {
+            return MAX_SHININESS;
+        }
+        return shininess;
     }
 
     /*
@@ -269,7 +327,7 @@
     protected void onCheckIn()
     {
         synchronized (Material.class) {
-            // Turns the float offset back into the pool slot, for example 21 / 7 = 3.
+            // Turns the float offset back into the pool slot, for example 24 / 8 = 3.
             indexPool.release(index / STRIDE);
         }
     }
